The date calendar can only turn Beijing time into true solar time. Every other conversion type is silently ignored and leaves the date untouched. So there is no way to take a birth time that was recorded as local solar time (true or mean) and get the Beijing time back. There is also no plain longitude-only (mean solar) correction for callers who do not want the equation of time applied. Both directions and both kinds of local time should be supported. The existing type 1 conversion must give exactly the same results as today.

Today `DateConvert` does one job. When `type` is 1 it builds a `LocalDateTime` from the five shorts and works out an equation-of-time value in minutes from the day of the year. It shifts the time by `(jingdu - 120) * 4 + eot` minutes, rounded to whole seconds, and writes year, month, day, hour and minute back. For any other `type` it returns at once. Callers asking for anything else get their array back unchanged and no sign that nothing happened.

That gap matters because the reverse direction is a real need in this program. Charts are computed from Beijing time and then moved to solar time. A time that somebody already reads off a sundial, or gives as local time at their longitude, has to be moved the other way before the Beijing-based solar terms and day boundaries can be applied. There is also a common simpler correction that uses longitude only (local mean time), with no equation of time. That one is also missing.

I want four types. Type 1 stays Beijing to true solar time. Type 2 is true solar time back to Beijing time. Type 3 is Beijing to local mean time. Type 4 is local mean time back to Beijing time. Any other value still leaves the date alone, as now. I will give the four values public int constants so new callers can write them by name. Type 1 keeps the value 1, so the callers that pass the literal 1 are unaffected.

The equation-of-time formula and the longitude offset are currently inline in one expression. All four paths need one or both of them, so I will lift them into two small private helpers: one returning the longitude offset in minutes and one returning the equation of time in minutes for a `LocalDateTime`. The formula stays character for character: `b = 2π(dayOfYear − 81)/364`, `9.87 sin 2b − 7.53 cos b − 1.5 sin b`. I am deliberately not improving its accuracy. The existing test converts at longitude 120 with type 1 and expects today's numbers, and a better formula would move those results.

For type 1 the new code must be numerically identical. Before, `(jingdu - 120) * 4` is evaluated in float, then widened to double when `eot` is added. In the helper the same float expression is returned as double and then added to the same double `eot`. So the sum, the `* 60` and the `Math.round` all see the same values. The write-back is moved into a helper beside `ToSolar`/`FromSolar` that copies the same five fields, so seconds are still dropped exactly as before.

One subtle point is validation order. The old code returned for any type other than 1 before calling `LocalDateTime.of`. So an invalid date with an unknown type did not throw. I keep that by rejecting unknown types with a range check on the constants before building the `LocalDateTime`. Invalid dates with a known type still throw from `LocalDateTime.of`, as type 1 does today. The main caller checks with `ChkDate` first anyway.

Types 3 and 4 are straightforward. The shift is the rounded longitude offset in seconds, negated for the way back. Type 2 is the interesting one. The equation of time should be evaluated on the Beijing date we are solving for, not on the solar date we start from. The two can fall on different days when the longitude is far from 120 or the time is near midnight.

I solve it by successive approximation. I start by taking the equation of time on the given solar date. I compute the candidate Beijing time and check whether it falls on the same day of the year as the date the equation was evaluated on. If it does, the value is consistent and I stop. Otherwise I re-evaluate on the candidate's day and repeat. Since the formula depends only on the integer day of the year, the loop settles after one or two rounds. I cap it at four rounds. Near midnight the value jumps between days and a strict fixed point may not exist, so the cap also guards against flipping back and forth. In that case the last shift is used, which is off by well under a minute. Comparing day of year also catches year changes, because 1 January and 31 December never share a day number.

I considered handling the inverse by calling type 1 with a negated longitude. That fails: the equation of time is not negated by flipping the longitude, and it would still be taken on the wrong date. A second, explicit inverse path is clearer.

Worked example at longitude 120 on 2000-01-01 12:00. For day 1, `b` is about −1.381 rad and the equation of time comes to roughly −3.6 minutes, or about −216 seconds after rounding. Type 1 gives 11:56:24, written as 11:56, the same as today. Feeding 11:56 into type 2 gives a shift of about +216 seconds, still on 1 January, so the loop stops at once: 11:59:36, written as 11:59.

At longitude 116.4 with type 3, the offset is about −14.4 minutes. The rounded shift is −864 seconds, so 12:00 becomes 11:45:36, written as 11:45. Type 4 from 11:45 gives 11:59:24, written as 11:59.

Those examples show an edge I must document rather than hide. The array holds whole minutes and the write-back truncates seconds. So a forward conversion followed by the inverse can come back up to a minute early. I will not change the truncation, because that would alter type 1 output. A test should pin the type 1 values for a known date to guard the refactor, and check types 3 and 4 against a hand-computed offset. It should exercise type 2 on a date where the longitude shift crosses midnight, for example longitude 75 shortly after 01:00, and check that the result lies within a minute of undoing type 1. It should also confirm that an unknown type, such as 0, leaves the array untouched.

The method's doc comment currently says only that type 1 converts Beijing time to true solar time. It needs to list all four types and state that other values leave the date unchanged. I will also extend the class comment so it says the calendar converts between Beijing time and local mean or true solar time. No new imports are needed: `LocalDateTime` is already imported and the rest is `Math`.

@@ -8,11 +8,18 @@
 
 /**
  * The calendar: dates are short[5] {year, month, day, hour, minute}, Gregorian, Beijing time.
+ * DateConvert moves such dates between Beijing time and local mean or true solar time.
  * Solar terms and the lunar calendar come from cn.6tail:lunar.
  */
 public class CYiDate
 {
 	private static final String[] HzNum = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	// DateConvert 的 type
+	public static final int BJ_TO_TRUESOLAR = 1;
+	public static final int TRUESOLAR_TO_BJ = 2;
+	public static final int BJ_TO_MEANSOLAR = 3;
+	public static final int MEANSOLAR_TO_BJ = 4;
 
 	private static Solar ToSolar(short[] d)
 	{
@@ -26,6 +33,21 @@
 		d[2] = (short) s.getDay();
 		d[3] = (short) s.getHour();
 		d[4] = (short) s.getMinute();
+	}
+
+	private static LocalDateTime ToLocal(short[] d)
+	{
+		return LocalDateTime.of(d[0], d[1], d[2], d[3], d[4]);
+	}
+
+	// 秒被舍去
+	private static void FromLocal(LocalDateTime t, short[] d)
+	{
+		d[0] = (short) t.getYear();
+		d[1] = (short) t.getMonthValue();
+		d[2] = (short) t.getDayOfMonth();
+		d[3] = (short) t.getHour();
+		d[4] = (short) t.getMinute();
 	}
 
 	public boolean ChkDate(short[] d)
@@ -106,20 +128,61 @@
 		return lunar.getMonth() < 0;
 	}
 
-	/** type 1: Beijing time to true solar time at longitude jingdu. */
+	/**
+	 * At longitude jingdu. type 1: Beijing time to true solar time; 2: true solar time to Beijing time;
+	 * 3: Beijing time to local mean time; 4: local mean time to Beijing time. Other types leave d as it is.
+	 * Seconds are dropped, so converting there and back may come out up to a minute early.
+	 */
 	public void DateConvert(float jingdu, short[] d, int type)
 	{
-		if (type != 1)
+		if (type < BJ_TO_TRUESOLAR || type > MEANSOLAR_TO_BJ)
 			return;
-		LocalDateTime t = LocalDateTime.of(d[0], d[1], d[2], d[3], d[4]);
-		// 时差（均时差，分钟）
+		LocalDateTime t = ToLocal(d);
+		long sec;
+		switch (type)
+		{
+		case BJ_TO_TRUESOLAR:
+			sec = Math.round((LongitudeOffset(jingdu) + EquationOfTime(t)) * 60);
+			break;
+		case TRUESOLAR_TO_BJ:
+			sec = TrueSolarBack(jingdu, t);
+			break;
+		case BJ_TO_MEANSOLAR:
+			sec = Math.round(LongitudeOffset(jingdu) * 60);
+			break;
+		default:
+			sec = -Math.round(LongitudeOffset(jingdu) * 60);
+			break;
+		}
+		FromLocal(t.plusSeconds(sec), d);
+	}
+
+	// 经度时差（分钟），地方平太阳时 - 北京时间
+	private static double LongitudeOffset(float jingdu)
+	{
+		return (jingdu - 120) * 4;
+	}
+
+	// 时差（均时差，分钟），真太阳时 - 平太阳时
+	private static double EquationOfTime(LocalDateTime t)
+	{
 		double b = 2 * Math.PI * (t.getDayOfYear() - 81) / 364.0;
-		double eot = 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
-		t = t.plusSeconds(Math.round(((jingdu - 120) * 4 + eot) * 60));
-		d[0] = (short) t.getYear();
-		d[1] = (short) t.getMonthValue();
-		d[2] = (short) t.getDayOfMonth();
-		d[3] = (short) t.getHour();
-		d[4] = (short) t.getMinute();
+		return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
+	}
+
+	// 真太阳时回推北京时间：均时差取所求北京时间那一天的，逐次逼近
+	private static long TrueSolarBack(float jingdu, LocalDateTime s)
+	{
+		LocalDateTime b = s;
+		long sec = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			sec = -Math.round((LongitudeOffset(jingdu) + EquationOfTime(b)) * 60);
+			LocalDateTime next = s.plusSeconds(sec);
+			if (next.getDayOfYear() == b.getDayOfYear())
+				break;
+			b = next;
+		}
+		return sec;
 	}
 }
